Saving a screenshot is fragile for large views. The quality search can drop far below the lowest quality ever stored and, if nothing fits, end in an uncaught exception. The image is also encoded again just for the file, and a compression that reports failure still hands the caller a path. An interrupted write can leave a broken image behind.

Saving should never try a quality below 60, should store exactly the image that was measured, and should treat failed encoding like failed writing: no callback and no leftover file. The size limit, quality steps, file naming and returned path stay as they are.

The weak spot is saveJpeg. It encodes the bitmap into memory at quality 100, then lowers the quality by 10 while the encoding is over the limit. Afterwards it raises anything below 60 back to 60, and finally encodes the bitmap once more straight into the file. Each step looks reasonable alone, but together they waste work and hide failures.

The first problem is that the loop knows nothing of the floor. It tests only the size, so it goes on to 50, 40 and lower even though the block after it will never let those values be used. Suppose an image is still too large at 60 and first fits at 30. The present lines encode it at 100, 90, 80, 70, 60, 50, 40 and 30, then set options back to 60, encode into memory again and encode a last time into the file. That is ten runs of the encoder, and the stored picture has quality 60 all the same.

The same gap has a worse end. If the image does not fit even at 0, the loop subtracts once more and calls compress with -10. Android rejects a quality outside 0 to 100 with an IllegalArgumentException, which the catch for IOException does not cover. It would leave saveJpeg, skip the bitmap.recycle() that follows in onGranted, and probably take the app down. It takes a very large bitmap to get there, but a screenshot helper has little control over how big a view is.

With the floor inside the loop condition, the same ten-run image is encoded at 100, 90, 80, 70 and 60, and then the loop stops. Those five runs give the quality that is stored today. The image that never fits takes the same path and is saved at 60, over the limit, instead of throwing. That is already the policy for anything the present code rescues from below 60, so I am not inventing a new rule for it.

The second problem is failure reporting. Bitmap.compress returns a boolean saying whether compression succeeded, and every call here ignores it. If the write into the file goes wrong inside compress, the result is false, and as far as I know the platform's native side tends to swallow the stream's IOException and not pass it on. The catch block then has nothing to catch, and saveJpeg returns a path to a truncated or empty file. onGranted sees a non-empty string and invokes the callback with it.

Writing the bytes already held in memory solves this and the repeated encoding together. The stream that was measured is copied into the file with writeTo, so an IOException from the disk comes from ordinary Java code and reaches the catch. A false from the encoder becomes an IOException too, so there is one failure route, and it ends in the empty string that onGranted already understands.

I consider keeping the direct encode into the file and merely checking its result. That would be a smaller change, but it keeps an extra encoder run on a full-size bitmap for no gain, and the file would still be something other than what was measured. The in-memory copy exists anyway, so using it costs nothing more. Measuring with stream.size() in place of toByteArray().size also avoids copying several megabytes on each pass merely to read a length.

Cleanup is the third piece. At present fos is closed only on the success path, so an exception between opening and closing leaves the descriptor open, and whatever reached the disk stays there. Kotlin's use closes the stream either way. In the catch I delete saveFile, which is harmless when the file was never created, because File.delete just returns false. Writing to a temporary name and renaming would also cover the process dying in the middle of a write, but that is more machinery than a screenshot needs.

The size test needs care. The present condition divides the byte count by 1024 as integers and compares with 3 * 1024, so an encoding of exactly 3072 KB passes, and so does one a few hundred bytes over it. I keep that arithmetic as it stands, with the limit under a name, so that no image near the boundary lands on a different quality. The start value, step and floor get names as well, because the floor now has to appear in the loop and a bare 60 there would explain little.

For ordinary images the result stays the same. An encoding that is too big at 100 and 90 but fits at 80 is stored at 80 today, after three runs in memory and one into the file. Under the new lines it is three runs, and the bytes from the third go to disk. Since the bitmap and quality are the same, I expect the file contents to match what the extra encode would have produced.

Callers keep their contract. SportDetailFragment and WeeklyReportDetailsFragment both go through saveViewScreenshot, whose signature and callback I do not touch. What they can notice is that the callback no longer fires when encoding or writing has quietly failed, and that a huge image which used to throw now yields a path. Neither should depend on being given a path to a broken file, though it is worth checking that their screens cope with a silent failure, since that already happens for a caught IOException.

Several comments have to follow. The note in onGranted speaks only of writing, and the one before the final return names only a write failure; both should mention encoding too. The description at the top should say how the quality is chosen and that a failed save leaves nothing behind, and the KDoc on saveJpeg gains a line about its return value.

A test should pin down the boundaries with a bitmap whose compress is faked to emit a chosen number of bytes per quality. One case that fits at 80 should request 100, 90 and 80 and store the last output byte for byte. One that never fits should stop at 60 and still return a path. One where compress returns false should return an empty string and leave no file in the directory. An encoding of exactly 3072 KB at quality 100 should be accepted on the first run.

@@ -2,7 +2,9 @@
  * Captures a view into a white-backed bitmap and saves it as a timestamped JPEG under
  * AppConfig.imageDir, but only once write-storage permission is granted. The saved path is then
  * passed to a callback. The bitmap is taken before the permission request and recycled in both the
- * granted and denied paths. clearScreenshots empties the same directory.
+ * granted and denied paths. The JPEG is encoded in memory, with its quality lowered until it fits a
+ * size limit or reaches a floor, and those same bytes are written to disk. A failed save leaves no
+ * file behind. clearScreenshots empties the same directory.
  */
 package com.pelmelix.app.wxapi
 
@@ -29,6 +31,15 @@
 
     companion object {
 
+        // Encodings larger than this many whole kilobytes are retried at a lower quality.
+        private const val MAX_JPEG_KB = 3 * 1024
+
+        // Quality starts at the maximum and falls step by step, but never below the minimum, even
+        // if the encoding is then still over the size limit.
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
+
         fun saveViewScreenshot(context: Context, view: View, onSuccesCallback: (String) -> Unit) {
             saveViewWithPermission(context, view, AppConfig.imageDir, onSuccesCallback)
         }
@@ -46,8 +57,8 @@
                 override fun onGranted() {
                     val result = saveJpeg(bitmap, path)
                     bitmap.recycle()
-                    // An empty result means writing failed, and the caller's callback is then
-                    // skipped.
+                    // An empty result means encoding or writing failed, and the caller's callback
+                    // is then skipped.
                     if (result.isNotEmpty()) {
                         callback.invoke(result)
                     }
@@ -78,6 +89,7 @@
          *
          * @param bitmap     需要保存的bitmap
          * @param strFileName 保存目录
+         * @return 保存后的文件路径，编码或写入失败时返回空字符串
          */
         private fun saveJpeg(bitmap: Bitmap, strFileName: String?): String {
             // mkdirs also creates any missing parent directories.
@@ -90,35 +102,48 @@
             val fileName = "${System.currentTimeMillis()}.jpg"
             val saveFile = File(myCaptureFile, fileName)
             try {
-                val stream = ByteArrayOutputStream()
-                var options = 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)
-                // Quality drops by 10 from 100 while the in-memory encoding exceeds 3072 KB. For
-                // example, if 100 and 90 are too large and 80 fits, options ends at 80.
-                while (stream.toByteArray().size / 1024 > 3 * 1024) {
-                    stream.reset()
-                    options -= 10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)
-                }
-                // Quality is held at 60 or above for the final write.
-                if (options < 60) {
-                    options = 60
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)
-                }
-                stream.close()
-                // The file gets a fresh encoding at the chosen quality; the in-memory stream only
-                // served to measure size.
-                val fos = FileOutputStream(saveFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, fos)
-                fos.flush()
-                fos.close()
+                // The bytes that were measured are the bytes that are stored, so a write error
+                // surfaces here as an IOException.
+                val encoded = encodeJpeg(bitmap)
+                FileOutputStream(saveFile).use { encoded.writeTo(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A partly written image is of no use to anyone; this does nothing if the file was
+                // never created.
+                saveFile.delete()
                 return ""
             }
 
-            // An empty string is returned when writing failed with an IOException.
+            // Reached only when the whole image is on disk; failures returned an empty string.
             return "$strFileName/$fileName"
+        }
+
+        /**
+         * 在内存中编码为Jpeg，超出大小限制时逐级降低质量
+         *
+         * @param bitmap 需要编码的bitmap
+         * @return 最终质量下的编码数据
+         */
+        private fun encodeJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+            val stream = ByteArrayOutputStream()
+            var quality = MAX_JPEG_QUALITY
+            compressJpeg(bitmap, quality, stream)
+            // For example, if 100 and 90 are too large and 80 fits, the stream ends up holding the
+            // encoding at 80. If nothing fits, it holds the one at the minimum quality.
+            while (stream.size() / 1024 > MAX_JPEG_KB && quality > MIN_JPEG_QUALITY) {
+                stream.reset()
+                quality -= JPEG_QUALITY_STEP
+                compressJpeg(bitmap, quality, stream)
+            }
+            return stream
+        }
+
+        private fun compressJpeg(bitmap: Bitmap, quality: Int, stream: ByteArrayOutputStream) {
+            // compress reports failure through its result, so it is turned into the exception that
+            // saveJpeg already handles.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("JPEG encoding failed at quality $quality")
+            }
         }
     }
 
